When the aim toggle setting is on and a gun is aimed, its packed light jumps straight to full-bright, whatever the surroundings. In a dark place the gun glows as if lit from inside, and a renderer cannot ask for anything milder. Let a renderer choose, when it creates the eject feature, a light level from 0 to 15 that aiming raises the gun to. Light that is already brighter must stay as it is, and a level outside that range should be rejected. Renderers that choose nothing, and the f_92063_ option, must keep today's full-bright result.

The lighting pass first works out lightOverride, which is true when the f_92063_ option is on, or when the aim toggle setting is enabled and the stack reports as aimed. It then writes into the MutableInt it was handed. Whichever of the two reasons applies, the only value it ever writes is 15728880, which the comment there calls full-bright packed light. The incoming light is never read, so the surroundings play no part in the result once the override applies.

That makes sense for the f_92063_ option, which reads as a plain request for full-bright. It is a blunt answer for aiming. There the likely aim is to keep the gun readable, and a moderate lift would often do. The cause is simply that one constant serves two different reasons, and the constructor takes nothing but the renderer, so there is nowhere to state a preference.

I want the preference to belong to the feature instance, given at construction. Each renderer builds its own feature, as the constructor parameter suggests, so a level held there can differ between guns without touching any saved setting. A new entry in ClientConfig would be the other route, but that lives elsewhere, would apply to every gun at once and would add something to a stored configuration. A setter would work too, but the level is a property of how the renderer is set up, and a final field says so more clearly.

The existing one-argument constructor has to stay, because other renderers probably call it. It will delegate with level 15. For that default to be safe, level 15 must give exactly 15728880 for any incoming value, not only for tidy ones. So I treat the packed value as two halves, block light in the low 16 bits and sky light in the high 16 bits, each a level times 16. Each half is lifted to at least the chosen level and then capped at 240. At level 15 the floor and the cap are both 240, so the halves are forced to 240 and combine to 15728880 regardless of the input.

Lifting both halves, rather than only the block half, matches what full-bright already means, since 15728880 has both at 240. Taking the larger of the existing and the chosen level matters as well. If I simply wrote the chosen level, a gun aimed in sunlight with a level of 8 would become darker than when it is held at the hip, which would be the opposite of the intention.

Some numbers make this concrete. In a cave with block light 4 and no sky light the packed value is 64. Today, aiming with the toggle enabled and compact mode off turns that into 15728880. With a level of 8, both halves rise to 128 and the result is 8388736, a visible lift but not a glow. Under open sky with no block light the packed value is 15728640. Today that also becomes 15728880. With level 8 the sky half stays at 240, the block half rises to 128, and the result is 15728768.

The branch structure needs care. When compact mode is on and the sight has a texture, aiming alone does not touch the light, and only the f_92063_ option does. I leave that condition as it stands. In the other branch the override is known to be true, but not why, so I have to ask the option there too: if it is on, full-bright is written as before, otherwise the chosen level is applied. Without that check, a renderer with a low level would weaken the f_92063_ option, which must not happen.

Level 0 is a legitimate choice and means aiming leaves ordinary light values unchanged, because neither half can be below 0. Values outside 0 to 15 have no meaning here: a negative one would act as no lift, and a large one would be quietly capped. Both would hide a mistake in the renderer's setup, so I prefer an IllegalArgumentException at construction that states the range and the offending value. The one-argument constructor can never trigger it.

The literal 15728880 would now be written in two places for the option and also be the result of the default level, so giving it a name is worthwhile, and the explanation of the number can move there. The description at the top of the file says the light may be raised; it should also say to what, now that there are two possible targets. The return value of the lighting pass stays false, and lightOverride is computed as before.

A test should pin the default first: aimed, option off, compact mode off, with inputs 0, 64 and 15728640 all giving 15728880. Then level 8 should give 8388736 for 64 and 15728768 for 15728640, and level 0 should return 64 for 64. With the option on, level 8 must still give 15728880. With compact mode on and a sight texture present, aiming alone must leave the value untouched. Finally, levels -1 and 16 must be refused, while 0 and 15 are accepted.

@@ -2,7 +2,8 @@
  * Handles the bone named eject and the lighting pass. renderBone matches that exact name only when
  * the bone has at least one cube; it then works on the pose stack at the first vertex of that cube
  * and returns true. adjustLighting recomputes lightOverride on each call and may raise the packed
- * light held in the shared MutableInt; it never returns true.
+ * light held in the shared MutableInt, either to full-bright or to the light level chosen for
+ * aiming; it never returns true.
  */
 package client.render.gun.feature;
 
@@ -28,14 +29,39 @@
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 
 public class EjectFeature<T extends GunItem & IAnimatable> extends GunFeature<T> {
+   /** Packed light with block and sky light both at the highest level. */
+   private static final int FULL_BRIGHT = 15728880;
+
+   /** Highest level that block light or sky light can have. */
+   private static final int MAX_LIGHT_LEVEL = 15;
+
    /**
     * Rewritten on each adjustLighting call from the f_92063_ option and the aim state; it starts
     * false.
     */
    boolean lightOverride = false;
 
+   /** Level, 0 to 15, that block and sky light are raised to while the gun is aimed. */
+   private final int aimLightLevel;
+
+   /** Creates the feature with full-bright light while the gun is aimed. */
    public EjectFeature(GunRenderer<T> renderer) {
+      this(renderer, MAX_LIGHT_LEVEL);
+   }
+
+   /**
+    * Creates the feature with a chosen light level for aiming. Light that is already brighter is
+    * kept, so 0 means that aiming does not change the light.
+    *
+    * @throws IllegalArgumentException if aimLightLevel is not between 0 and 15
+    */
+   public EjectFeature(GunRenderer<T> renderer, int aimLightLevel) {
       super(renderer);
+      if (aimLightLevel < 0 || aimLightLevel > MAX_LIGHT_LEVEL) {
+         throw new IllegalArgumentException("Aim light level must be between 0 and " + MAX_LIGHT_LEVEL + ": " + aimLightLevel);
+      }
+
+      this.aimLightLevel = aimLightLevel;
    }
 
    @Override
@@ -105,6 +131,19 @@
       return false;
    }
 
+   /**
+    * Raises the block and sky parts of a packed light value to at least the given level. A part
+    * that is already brighter is kept; level 15 always gives FULL_BRIGHT.
+    */
+   private static int raiseLight(int packedLight, int level) {
+      // Block light is in the low 16 bits and sky light in the high 16 bits, each as level * 16.
+      int floor = level << 4;
+      int max = MAX_LIGHT_LEVEL << 4;
+      int block = Math.min(Math.max(packedLight & 65535, floor), max);
+      int sky = Math.min(Math.max(packedLight >>> 16, floor), max);
+      return sky << 16 | block;
+   }
+
    @Override
    public boolean adjustLighting(
       Minecraft minecraft,
@@ -118,13 +157,16 @@
       // True whenever the f_92063_ option is on; otherwise true only when the aim toggle setting
       // is enabled and the stack reports as aimed.
       this.lightOverride = Minecraft.m_91087_().f_91066_.f_92063_ || ClientConfig.aimToggle.isEnabled() && GunItem.isAimed(itemStack);
-      // 15728880 is full-bright packed light
+      // The f_92063_ option always gives full-bright light. Aiming alone raises the light to
+      // aimLightLevel, except in compact mode with a sight texture, where it changes nothing.
       if (!(!GunItem.compactMode || sightSettings.texture == null) || !this.lightOverride) {
          if (minecraft.f_91066_.f_92063_) {
-            light.setValue(15728880);
+            light.setValue(FULL_BRIGHT);
          }
+      } else if (minecraft.f_91066_.f_92063_) {
+         light.setValue(FULL_BRIGHT);
       } else {
-         light.setValue(15728880);
+         light.setValue(raiseLight(light.intValue(), this.aimLightLevel));
       }
 
       return false;
